The sentence-learning shortcut on the morning news page accepts whatever the page hands over. Surrounding spaces or line breaks count toward the minimum sentence length. A whitespace-only info string counts as present. Blank translations and mp3 addresses are stored as they come. As a result, a too-short sentence padded with spaces can pass, and the dialog can open with an empty info line. Padded values also reach the sentence button as they were sent. Sentence values should be cleaned of surrounding whitespace before they are judged and stored. Blank ones should count as missing.

Today initSentence checks its raw arguments directly. The text has to be non-null with length() > 15, and the info has to be non-null with length() > 0. When both pass, all four values are copied unchanged into sentenceText, sentenceTranslate, sentenceInfo and sentenceMp3Url. The values come from MorningBuzzCommunicate, which reads them out of the web page. Content pulled from HTML or JSON on a page often carries leading or trailing spaces and newlines, and sometimes an empty-looking field that is really just whitespace. None of that is considered, so the length rule measures padding as if it were sentence text.

Two concrete cases show the gap. Take sText = "   Hello there! ". It is 18 characters long, so 18 > 15 and it is accepted, but the real sentence is only 12 characters. Take sInfo = "   ". Its length is 3 > 0, so it passes as present info, and the acceptance path then attaches the button and refreshes for a sentence that has nothing to show. With the change, the first value trims to 12 characters and is rejected. The second trims to nothing, is treated as null, and is rejected too. A value such as "  Good morning, everyone. " trims to 23 characters, is accepted, and is stored without the padding.

I want one small private static helper that trims a string and returns null when the result is empty. It is used for all four arguments. Returning null rather than an empty string matters here. The field comment already promises that sentenceText stays null until a sentence is accepted, and that is what keeps showEvalDialog closed. The inline comment also says translation and mp3 URL may be null. Mapping blank to null therefore fits states the code already allows, instead of adding a new empty-string state that consumers would have to recognise.

I considered trimming only the text, since that is where the length bound lives. But whitespace-only info gets through the same way, and a blank mp3 address or translation would otherwise reach the sentence button as a non-null value that holds nothing. Normalising all four in one place keeps the rule uniform.

I also considered having MorningBuzzCommunicate clean the values before calling. initSentence is the place that decides what counts as an acceptable sentence, though, and it keeps the guarantee stated in its own comment. That comment says the listener always has non-null text and info. The check belongs next to that promise, and the signature stays the same, so the existing call compiles unchanged.

The bound itself does not change: the trimmed text must still be strictly longer than 15 characters. A text of exactly 15 non-space characters wrapped in spaces is now dropped, where before it would have passed on its padded length. A 16-character trimmed text is kept. Internal whitespace is left alone, because only the ends are trimmed. String.trim removes characters at or below the space character, which covers tabs and line breaks but not every Unicode space. That is acceptable for this page content.

Callers will notice three things. Stored text and info no longer carry surrounding whitespace. Whitespace-only info now rejects the sentence. A blank translation or mp3 URL is stored as null instead of as the blank string. The comments have to follow. The field comment should say the values are trimmed and that blank optional values are null. The inline acceptance comment should speak of trimmed lengths and the blank-to-null rule. The @param lines can briefly state what each argument must satisfy. The remark that the button listener always gets non-null text and info stays true.

A test should pin down several cases. A padded 12-character text is rejected even though its raw length exceeds 15. A padded 15-character text is rejected and a padded 16-character one is accepted and stored trimmed. Whitespace-only info is rejected. Blank translation and mp3 values end up as null on an accepted sentence. Null arguments keep the fields as they were.

@@ -29,10 +29,14 @@
     private NewsType newsType2 = NewsType.MorningNews;
     private String title = "Morning Buzz";
     /**
-     * Set only by initSentence; null until a sentence has been accepted, which keeps
-     * showEvalDialog from opening.
+     * Set only by initSentence, with surrounding whitespace trimmed; null until a sentence has
+     * been accepted, which keeps showEvalDialog from opening.
      */
     String sentenceText;
+    /**
+     * This field and the ones below are trimmed like sentenceText; translation and mp3 URL are
+     * null when the page sends nothing or only whitespace.
+     */
     String sentenceTranslate;
     String sentenceInfo;
     String sentenceMp3Url;
@@ -187,20 +191,25 @@
     /**
      * 设置句子信息
      *
-     * @param sText
-     * @param sTranslate
-     * @param sInfo
-     * @param sMp3Url
+     * @param sText sentence text; must be longer than 15 characters once trimmed
+     * @param sTranslate translation; blank is stored as null
+     * @param sInfo sentence info; must not be blank
+     * @param sMp3Url mp3 URL; blank is stored as null
      */
     public void initSentence(String sText, String sTranslate, String sInfo, String sMp3Url) {
-        // A sentence is accepted only when its text is longer than 15 characters and its info is
-        // non-empty: a 15-character text is dropped, a 16-character one kept; translation and mp3
-        // URL may be null.
-        if (null != sText && sText.length() > 15 && null != sInfo && sInfo.length() > 0) {
-            sentenceText = sText;
-            sentenceTranslate = sTranslate;
-            sentenceInfo = sInfo;
-            sentenceMp3Url = sMp3Url;
+        // Values come from the page and may carry surrounding whitespace or be blank, so each is
+        // trimmed first and a blank value is treated as missing.
+        String text = trimToNull(sText);
+        String info = trimToNull(sInfo);
+
+        // A sentence is accepted only when its trimmed text is longer than 15 characters and its
+        // trimmed info is non-empty: a 15-character text is dropped even when padded, a
+        // 16-character one kept; a blank translation or mp3 URL is stored as null.
+        if (null != text && text.length() > 15 && null != info) {
+            sentenceText = text;
+            sentenceTranslate = trimToNull(sTranslate);
+            sentenceInfo = info;
+            sentenceMp3Url = trimToNull(sMp3Url);
 
             // The button listener is attached only for an accepted sentence, so it always has
             // non-null text and info to pass on.
@@ -222,4 +231,15 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace; returns null for a null or whitespace-only value.
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
